The chapter row's indent rule is split across two branches that each convert dp to pixels and assign the left margin. That makes the rule hard to read and easy to get out of step when an indent changes. It should be stated once, with one margin assignment and identical results.

Today `convert` decodes the title and fetches the title view's `MarginLayoutParams`. It then runs an if/else on `title.startsWith("【")`. Each branch calls `AndroidUtils.dp2px` with its own literal, 5.0F or 15.0F, and assigns `layoutParams.leftMargin`. The two branches differ only in the dp value. The conversion and the assignment are repeated, and the two magic numbers sit inline with no names.

I want one assignment, fed by a small private static method that maps a decoded title to its indent in dp. The two values become named constants next to that method. The rule is then visible in one place. The call site in `convert` reads as a single statement, and the margin is still written on every bind. I could fold the branches into an inline ternary, but that keeps the bare literals and makes the already long binding code denser. A named helper keeps `convert` short and gives the rule a place to grow if more title prefixes need their own indent. The method returns the dp value, not pixels, so `dp2px` stays at the call site, as it is today.

The existing comment says both branches set the margin because recycled views keep the old value. With one unconditional assignment that wording would be false, so I rewrite it. The new comment says the margin is assigned on every bind for that reason, and the bracket rule moves onto the helper. Behaviour must not change.

For a title decoding to "【第一章】", `startsWith("【")` is true, so the margin is `dp2px(5.0F)` now and stays so after the change. For "第一章", or an empty decoded string, the check is false and the margin is `dp2px(15.0F)` in both versions. A test on the helper should pin exactly these two cases: 5.0F for a bracket-led title and 15.0F otherwise, including the empty string. The subscription logic, the total text "/" plus the subject number, and `answerQuestionMode` are not affected, so both callers keep working unchanged.

@@ -39,19 +39,24 @@
         String title = AESUtils.decode(item.getTitle());
         TextView tvItemChapterName = helper.getView(R.id.tvItemCategoryTitle);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvItemChapterName.getLayoutParams();
-        // A title starting with "【" gets a 5dp indent and others get 15dp. Both branches set the
-        // margin because recycled views keep the old value.
-        if (title.startsWith("【")) {
-            layoutParams.leftMargin = AndroidUtils.dp2px(5.0F);
-        } else {
-            layoutParams.leftMargin = AndroidUtils.dp2px(15.0F);
-        }
+        // The margin is set on every bind because recycled views keep the old value.
+        layoutParams.leftMargin = AndroidUtils.dp2px(getTitleIndentDp(title));
         tvItemChapterName.setLayoutParams(layoutParams);
         tvItemChapterName.setText(title);
         helper.setText(R.id.tvItemCategoryTotalNum, "/" + item.getSubjectNum());
         String itemCode = item.getCode();
         //设置此章节已经做过的数量
         setAlreadyQuestionCount(helper, itemCode);
+    }
+
+    private static final float BRACKET_TITLE_INDENT_DP = 5.0F;
+    private static final float DEFAULT_TITLE_INDENT_DP = 15.0F;
+
+    /**
+     * A title starting with "【" gets a smaller indent than other titles.
+     */
+    private static float getTitleIndentDp(String title) {
+        return title.startsWith("【") ? BRACKET_TITLE_INDENT_DP : DEFAULT_TITLE_INDENT_DP;
     }
 
 
